The picker has no way to cap how many photos or videos can be picked. In multi mode every tap on a new entry is appended, however many are already chosen. Screens that accept only a few attachments need a configurable limit. Once it is reached, further picks are ignored, while already-picked entries can still be dropped.

Today toggle has only two outcomes. If indexOf finds the entry, it is removed. Otherwise it is appended with selected.add, and the old size is reported as the index. add(index, entry) likewise inserts anything not already contained. Nothing compares the size to any bound, so a screen that can send only, say, two attachments has to police the count itself after the fact. By then the callback has already reported the add and onCountChanged has already fired.

I want the cap to live in the selection itself. I'll add a maxCount field, where 0 or less means no limit, and a setter for it. A public isFull() check lets adapters grey out unchecked items as well. I considered letting the entry in and rolling it back afterwards. That would fire onItemAdded and onItemRemoved in a row, plus a spurious selection-change index. Refusing up front keeps listeners silent, which matches how a duplicate add already behaves. Only the adding paths consult the cap. The removal branch of toggle is untouched, so a full selection can always be shrunk.

Take maxCount 2 with [a, b] picked. Today toggle(c) appends c, reports index 2 and a count of 3. With the cap, toggle(c) returns before any change, notification or single-mode completion. toggle(a) still removes a and reports index 0. add(0, c) on the full selection becomes a no-op as well, and I'll extend its comment to say so. Since the default field value is 0, every existing caller, including the code that calls add(0, entry) without setting a cap, behaves exactly as now.

Edge cases matter here. Lowering the cap below the current size doesn't trim anything. It only blocks further additions until enough entries are dropped. In single mode with a cap of 1, a second different pick is refused rather than completing again, which seems reasonable. A test should pin down that a refused toggle leaves getSelectedCount unchanged and calls neither the Callback nor the change listener. It should also check that removal still works when the selection is full and that a cap of 0 imposes no limit.

@@ -78,6 +78,9 @@
 
     private OnSelectionCompleteListener onSelectionCompleteListener;
 
+    /** The most entries the selection may hold; 0 or less means no limit. */
+    private int maxCount;
+
     /** A video result carries the file's Uri. */
     public static Intent createVideoResult(Uri video) {
         return new Intent().putExtra(RESULT_VIDEO, video);
@@ -108,11 +111,21 @@
         this.callback = callback;
     }
 
-    /** Puts the entry into the selection at the index, unless it is there. */
+    /** Caps how many entries can be picked; 0 or less removes the cap. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /** Whether a cap is set and the selection has reached it. */
+    public boolean isFull() {
+        return maxCount > 0 && selected.size() >= maxCount;
+    }
+
+    /** Puts the entry into the selection at the index, unless it is there or the selection is full. */
     public void add(int index, MediaStoreEntry entry) {
-        // A duplicate add changes nothing and notifies no one; an index beyond the current size
-        // throws from ArrayList.add.
-        if (!selected.contains(entry)) {
+        // A duplicate add, or one into a full selection, changes nothing and notifies no one; an
+        // index beyond the current size throws from ArrayList.add.
+        if (!selected.contains(entry) && !isFull()) {
             selected.add(index, entry);
             // Unlike toggle, add neither tells the selection-change listener nor completes in
             // single mode.
@@ -153,6 +166,10 @@
             // listener receives.
             selected.remove(index);
         } else {
+            if (isFull()) {
+                // A full selection ignores new picks: nothing changes and no one is notified.
+                return;
+            }
             // The entry is appended at the end, so the reported index is the old size, e.g. 2 when
             // two entries were already picked.
             index = selected.size();
